Moving collection items from several old tags to new ones tracks its outstanding requests in a single counter kept on the view model and reset by every move. The state of one operation therefore lives in the whole screen's object, and if a second move starts before the first has been answered, the two eat into each other's count and the first loading dialog is never closed. Each move should keep track of its own requests and close its own dialog. The success message, list refresh, closing of the screen and treatment of failures should stay the same for a single move.

updateCollectionTags sends one request per old tag id and needs to know when the last answer is in. Today it does that with updateNum, an int field on the view model that starts at 1, is overwritten with oldTagIds.size() on each call, and is lowered by hand in both onResult and onError. Whichever callback finds it at 0 or below ends the operation. The idea is sound, but the place where the number lives is awkward: a value that means something only during one call sits beside the network model and the tag event as though it were lasting state of the screen.

The cost shows in two ways. A reader has to collect the field, its comment, the reset and two separate decrements before the rule becomes clear, and the same decrement and comparison are written out twice. Worse, the field is correct only while no two moves overlap. Nothing in the method prevents a second call while answers to the first are outstanding; it simply resets the number and points progressDialog at a fresh dialog. The loading dialog probably makes this rare in practice, since it sits over the screen, but the counting should not depend on that.

Take an overlap with numbers. A first move has three old tags, so updateNum is 3, and one success brings it to 2. A second move with one old tag then sets it to 1. If the next answer is a success belonging to the first move, the count reaches 0, so the toast appears, the second move's dialog is dismissed, the broadcast is posted and the activity finishes, with two requests still unanswered. Those two take the count to -1 and -2, and because the test is updateNum <= 0, each of them that succeeds shows the toast, posts the broadcast and finishes again. The first move's dialog is no longer held by progressDialog, so neither callback can close it.

I want the count to belong to the call that created it. The smallest step would be a local counter object captured by the callbacks, such as an AtomicInteger. That cures the mixing, but it leaves the decrement and comparison duplicated, suggests a threading concern where the callbacks are composed with observableToMain, and does nothing for the dialog. A small private inner class, TagUpdateBatch, fits better: it holds the pending count and the dialog together and gives names to the two things that can happen to a request, onUpdated and onFailed.

Another route would be to merge the requests into one stream and react once at its end. I stay away from that here. Every request currently has its own observer, and a failure counts as an answer without stopping the others; a merged stream would need deliberate error handling to keep that, and the rule that the last answer decides between the success steps and a plain dismiss would have to be rebuilt on top. That is a larger change of behaviour than this awkwardness deserves.

With the batch in place, the same overlap runs differently. The first move's batch starts with pending at 3 and stands at 2 after one success. The second move makes its own batch with pending at 1 and its own dialog. The next success of the first move lowers only the first batch, to 1, and nothing visible happens. The second batch ends when its single answer arrives, and the first when its third does, each dismissing the dialog it opened. If both end in success there are two toasts and two broadcasts, one per move, which is what two completed moves should give.

For a single move the outcome has to be identical. With three old tags and three successes, the present code goes 3, 2, 1, 0 and runs the success steps at the third answer; the batch goes through the same values and does the same. If the answers are success, success, failure, the third only dismisses the dialog, before and after. If they are failure, success, success, the third runs the success steps although one tag was not moved. That rule is debatable, but it is existing behaviour and a separate decision, so I keep it and state it in the comment on onFailed.

The order of the success steps matters as well, so I carry it over unchanged: toast, dismiss, the post on im_collection_list_update, then finish. The dialog should be gone before its activity finishes, and the broadcast goes out before the screen closes. The class is an inner one and not static because it reads mContext from the view model, both for the toast text and for the cast to Activity, at the moment the last answer arrives, just as the callbacks do now.

I keep assigning progressDialog, because it is not declared by this method and the base class probably uses it for its own clean-up. The batch receives the same LoadingDialog object through a local variable, so for a single move both names refer to one dialog. It still has to be checked that nothing in the base class puts another dialog into progressDialog while requests are running; if it did, the batch would close the one it opened and not the replacement.

An empty oldTagIds needs a word. Today the dialog is shown, updateNum becomes 0, the loop runs zero times, and no callback exists to close the dialog. A batch created with 0 behaves the same, since its count is only examined when an answer comes in. I leave that alone, because deciding whether an empty move is a success or a no-op is a question for the screen, and the comment above the loop goes on saying that no request starts.

I also keep the comparison as pending <= 0 and do not tighten it to an exact zero. With a count per batch, zero should be the only value reached at the end, but the looser test is what the callbacks use now, and it still lets a late failure dismiss the dialog if a request were ever to report twice. The signature of updateCollectionTags does not change, so HtCollectionTagActivity and the binding classes that work with this view model need nothing. The class comment mentions the shared updateNum counter and has to describe the batch instead.

A test should pin down the single-move rules first: with three ids, nothing happens after two answers; a final success gives one toast, one dismiss, one broadcast and one finish; and a final failure gives only the dismiss. Then it should cover the overlap, starting a second move while the first has two answers outstanding, and check that each dialog closes only after the last answer of its own move. The net model is created inside the view model, so such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -2,8 +2,8 @@
  * Manages collection tags: loading all of them, deleting a set, and moving collection items from
  * old tags to new ones. getTagAll posts the parsed list on tagListEvent, and delTags calls it
  * again after a successful delete so observers see the new state. updateCollectionTags sends one
- * request per old tag id, and all of their callbacks share the updateNum counter. When that count
- * reaches zero, the dialog closes and, on the success path, the refresh broadcast goes out and the
+ * request per old tag id, and a TagUpdateBatch made for that call counts the answers. When the last
+ * one arrives, the dialog closes and, if it is a success, the refresh broadcast goes out and the
  * screen finishes.
  */
 package com.oa8000.chat.chatPage.vm;
@@ -30,11 +30,6 @@
 
     private ImMessageNetModel imMessageNetModel = new ImMessageNetModel();
     public SingleLiveEvent<List<ImCollectionTagParam>> tagListEvent = new SingleLiveEvent<>();
-    /**
-     * Update requests still outstanding in updateCollectionTags; each call resets it to the number
-     * of old tags.
-     */
-    private int updateNum = 1;
 
     public HtCollectionTagVM(Application application) {super(application);}
 
@@ -78,13 +73,13 @@
     }
 
     public void updateCollectionTags(List<String> oldTagIds, List<ImCollectionTagParam> upDateTagsList) {
-        progressDialog = new LoadingDialog(mContext);
-        progressDialog.show();
+        LoadingDialog dialog = new LoadingDialog(mContext);
+        progressDialog = dialog;
+        dialog.show();
 
-        // With three old tags the counter starts at 3. Each success or error lowers it by one, and
-        // only the callback that brings it to 0 or below finishes the operation. An empty
-        // oldTagIds starts no request.
-        updateNum = oldTagIds.size();
+        // With three old tags the batch waits for 3 answers. Each success or error counts as one,
+        // and only the last of them finishes the operation. An empty oldTagIds starts no request.
+        final TagUpdateBatch batch = new TagUpdateBatch(oldTagIds.size(), dialog);
         for (String oldTagId : oldTagIds) {
             imMessageNetModel.sendCollectionUpdForOldTag(oldTagId, upDateTagsList)
                     .compose(RxUtils.observableToMain())
@@ -92,29 +87,58 @@
                     .doOnSubscribe(HtCollectionTagVM.this).subscribe(new ApiNonEncodeDisposableObserver<Object>() {
                 @Override
                 public void onResult(Object response) {
-                    updateNum--;
-                    if (updateNum <= 0) {
-                        ToastUtils.showShort(mContext.getString(R.string.chat_tag_update_success));
-                        progressDialog.dismiss();
-                        // Broadcasts on the im_collection_list_update key so screens listening on
-                        // it can reload. The hosting screen is then closed, and the cast requires
-                        // mContext to be an Activity.
-                        LiveEventBus.get("im_collection_list_update").post("success");
-                        ((Activity)mContext).finish();
-                    }
+                    batch.onUpdated();
                 }
 
                 @Override
                 public void onError(String message) {
-                    // A failed update still counts as returned, so the dialog closes once every
-                    // request has answered. If the last request to answer fails, the toast,
-                    // broadcast and finish are skipped, even when earlier ones succeeded.
-                    updateNum--;
-                    if (updateNum <= 0) {
-                        progressDialog.dismiss();
-                    }
+                    batch.onFailed();
                 }
             });
         }
     }
+
+    /**
+     * The state of one updateCollectionTags call: the answers it still waits for and the dialog it
+     * opened.
+     */
+    private class TagUpdateBatch {
+
+        private final LoadingDialog dialog;
+        private int pending;
+
+        TagUpdateBatch(int pending, LoadingDialog dialog) {
+            this.pending = pending;
+            this.dialog = dialog;
+        }
+
+        void onUpdated() {
+            if (countAnswer()) {
+                ToastUtils.showShort(mContext.getString(R.string.chat_tag_update_success));
+                dialog.dismiss();
+                // Broadcasts on the im_collection_list_update key so screens listening on it can
+                // reload. The hosting screen is then closed, and the cast requires mContext to be
+                // an Activity.
+                LiveEventBus.get("im_collection_list_update").post("success");
+                ((Activity)mContext).finish();
+            }
+        }
+
+        /**
+         * A failed update still counts as returned, so the dialog closes once every request has
+         * answered. If the last request to answer fails, the toast, broadcast and finish are
+         * skipped, even when earlier ones succeeded.
+         */
+        void onFailed() {
+            if (countAnswer()) {
+                dialog.dismiss();
+            }
+        }
+
+        /** Counts one answer and returns true when no more are outstanding. */
+        private boolean countAnswer() {
+            pending--;
+            return pending <= 0;
+        }
+    }
 }
